A pipeline element can make groups and ports, but nothing lets the rest of the package ask about them afterwards. Finding out whether group 2 of a group definition exists means calling createGroup, which silently creates it. There is also no way to list the groups of one definition in index order, learn the highest index in use, visit only one definition's groups, or find a port by its name. Each caller would have to rebuild this with a worker. The element should answer these questions itself without changing anything, so later features can build on it.

An element keeps two private lists, mGroups and mPorts, and fills them only through createGroup and the four create*Port methods. From outside, the only way to reach either list is forEachGroup or forEachPort. Both take a worker, copy the list, visit it in creation order, and stop at the first non-null result. That works for a full scan, as PortDefMinGroups does. It is clumsy for a plain question like "is there a group 2 for this definition".

The one question the class does answer is answered badly. createGroup looks for a matching group and, if it finds none, makes one and appends it. A caller that only wants to check cannot use it without side effects. Calling it to probe for group 2 would leave a group 2 behind, and later scans would treat that as real. So I need a lookup that does not create, and createGroup should reuse that lookup instead of repeating the loop.

I will move the existing search into a package-private findGroup(ADefGroup, int). It uses the same conditions as today: identity on getDefGroup(), equality on getIndex(). It returns null when nothing matches. createGroup then calls findGroup, returns the hit if there is one, and otherwise builds the FGroup and appends it exactly as before. Callers such as ADefPort, which calls pe.createGroup(getDefGroupObj(), grpNr), see no difference: same object when the group exists, a new appended group when it does not, same position in mGroups.

I also need the groups of one definition in index order. mGroups is in creation order, and that is not index order. The constructor makes index 1 of every definition first. After that, ADefPort can ask for any grpNr, so groups 3 and 2 of one definition can arrive in that order, with groups of other definitions in between. getGroups(ADefGroup) will filter mGroups by definition into a fresh ArrayList and sort it by index with a Comparator. Because it returns a new list, callers can keep it, and nothing they do to it reaches mGroups.

I will not keep mGroups itself sorted. forEachGroup visits mGroups in stored order, and PortDefMinGroups depends on that walk. Changing the order would change which worker result is returned first when several groups give a non-null result. Sorting a copy only when asked leaves that order as it is.

In the comparator I read each index into a local int before comparing. The existing code only compares getIndex() with an int parameter, so I am not sure whether it returns int or Integer. If it were Integer, comparing two boxed values with == would compare references. Unboxing into locals works either way. The class uses pre-diamond generics throughout, so I use an anonymous Comparator, not a lambda, and no @Override on an interface method, to match.

getMaxGroupIndex(ADefGroup) returns the highest index present for a definition, or 0 when there is none. The constructor creates index 1 of every definition in the element definition's mGroupDefs, so 0 can only come back for a definition that does not belong to this element. That makes 0 a fair "not mine" answer, and it lets a caller that wants the next free index simply add one. An example: after construction, a definition G has group 1. ADefPort then asks for grpNr 3, so createGroup(G, 3) appends group 3. Today the only way to learn anything about this is to visit every group with a worker. With the new methods, findGroup(G, 2) returns null and creates nothing, findGroup(G, 3) returns the group just made, getGroups(G) returns groups 1 and 3 in that order, and getMaxGroupIndex(G) returns 3. If G's group 3 had been created before its group 2, getGroups(G) would still list 1, 2, 3, while forEachGroup would still visit 1, 3, 2 as it does now.

For the common case of a worker that should only see one definition, I add a forEachGroup overload that takes the ADefGroup first. It walks getGroups(grpDef) and follows the same contract as the existing method: first non-null result wins, null when every call returns null. Because getGroups already returns a new list, workers may add groups during the walk, just as the existing method's comment promises. Groups added this way are not visited in that same pass. The full forEachGroup behaves the same, since it also walks a copy.

On the port side, I add findPort(String) and getPortCount(). findPort walks mPorts in insertion order and returns the first port whose getName() equals the given name, or null. APort is built with a name, and the program already reads a port's name with getName(), so I expect APort to have that accessor; that still has to be checked when compiling. I return the first match and do not reject duplicate names in add(). The names come from the definitions as pe.getName() + '_' + the definition name, and I am not sure that grouped ports at different indexes get different names. Rejecting duplicates could break creation paths that work today. The lookup makes no promise about uniqueness, and its comment says it returns the first port. getPortCount just reports the size of mPorts.

All new members are package-private, like createGroup and the create*Port methods. FGroup, ADefGroup and APort live in this package and are passed around only inside it, and public methods exposing them would widen the element's surface beyond the IPipelineElement interface for no caller that needs it. The only new imports are Collections, Comparator and List from java.util. The class comment gets one more sentence saying the element can now be asked about its groups and ports without creating anything.

Edge cases: findGroup with an index that was never created, or with a definition from another element, returns null and adds nothing. getGroups for an unknown definition returns an empty list, and the overload then returns null without calling the worker. findPort with a name that matches no port returns null. Passing null as the name makes findPort return null, because the comparison is done as port.getName().equals(name) and equals gives false for a null argument. A null name on a stored port would throw there, but ports are always created with the name their definition builds.

A test should pin down the following. Probing with findGroup does not change the group list: forEachGroup visits the same groups before and after. createGroup still returns the identical FGroup on a second call with the same definition and index. getGroups returns groups sorted by index even when they were created out of order, and getMaxGroupIndex matches the last entry of that list. The definition-specific forEachGroup never hands the worker a group of another definition and stops at the first non-null result. findPort returns the port produced by each create method under its exact name, and getPortCount rises by one per create call.

@@ -1,6 +1,9 @@
 package planck.processcoord.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import planck.processcoord.dmcix.ElementTyp;
 import planck.processcoord.dmcix.IControl;
@@ -12,7 +15,8 @@
 /**
  * Base of the pipeline elements. An element adds itself to its pipeline definition and starts with
  * group 1 of each group definition of its element definition; PortDefMinGroups.scan then gives it
- * its mandatory ports.
+ * its mandatory ports. Groups and ports can be looked up without creating anything; groups of one
+ * definition are given in index order.
  */
 public abstract class APipelineElement<D extends IElementDef> implements IPipelineElement<D>
 {
@@ -41,12 +45,59 @@
    */
   FGroup createGroup(ADefGroup grpDef, int index)
   {
+    FGroup grp = findGroup(grpDef, index);
+    if (grp != null)
+      return grp;
+    grp = new FGroup(this, grpDef, index);
+    mGroups.add(grp);
+    return grp;
+  }
+
+  /**
+   * Gives the group of that definition and index, or null when there is none. Creates nothing.
+   */
+  FGroup findGroup(ADefGroup grpDef, int index)
+  {
     for (FGroup grp : mGroups)
       if (grp.getDefGroup() == grpDef && grp.getIndex() == index)
         return grp;
-    FGroup grp = new FGroup(this, grpDef, index);
-    mGroups.add(grp);
-    return grp;
+    return null;
+  }
+
+  /**
+   * Gives a new list of the groups of that definition, sorted by their index.
+   */
+  List<FGroup> getGroups(ADefGroup grpDef)
+  {
+    ArrayList<FGroup> res = new ArrayList<FGroup>();
+    for (FGroup grp : mGroups)
+      if (grp.getDefGroup() == grpDef)
+        res.add(grp);
+    Collections.sort(res, new Comparator<FGroup>()
+    {
+      public int compare(FGroup g1, FGroup g2)
+      {
+        int i1 = g1.getIndex();
+        int i2 = g2.getIndex();
+        return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+      }
+    });
+    return res;
+  }
+
+  /**
+   * Gives the highest index of the groups of that definition, 0 when there is none.
+   */
+  int getMaxGroupIndex(ADefGroup grpDef)
+  {
+    int max = 0;
+    for (FGroup grp : mGroups)
+    {
+      int index = grp.getIndex();
+      if (grp.getDefGroup() == grpDef && index > max)
+        max = index;
+    }
+    return max;
   }
 
   FInputData createInputData(String name, ADefInputData def, FGroup grp)
@@ -73,6 +124,22 @@
   {
     mPorts.add(port);
     return port;
+  }
+
+  /**
+   * Gives the first port of that name, or null when the element has none.
+   */
+  APort<?> findPort(String name)
+  {
+    for (APort<?> port : mPorts)
+      if (port.getName().equals(name))
+        return port;
+    return null;
+  }
+
+  int getPortCount()
+  {
+    return mPorts.size();
   }
 
   /**
@@ -90,6 +157,20 @@
   }
 
   /**
+   * Visits a copy of the groups of one definition in index order, so workers may add groups.
+   */
+  <R, P> R forEachGroup(ADefGroup grpDef, IGroupWorker<R, P> worker, P param)
+  {
+    for (FGroup grp : getGroups(grpDef))
+    {
+      R res = worker.forGroup(grp, param);
+      if (res != null)
+        return res;
+    }
+    return null;
+  }
+
+  /**
    * Visits a copy of the port list, so workers may add ports.
    */
   public <R, P> R forEachPort(IPortWorker<R, P> worker, P param)
